The pixel row buffer adds up the widths of incoming pieces without checking where they lie. A gap, an overlap or a piece on other rows is counted as received, so the buffer can look full with pixels missing. Let whoever creates a buffer ask for misplaced pieces to be refused with the usual out-of-range exception, leaving the buffer as it was. Existing users must see no difference.

`process` has a single test today: the right edge of `processed` must be left of the right edge of the bounds. If that holds, the piece goes to `super.process`. The first piece is then copied into `processed`, and every later one only adds its width. The comment there says outright that X and Y are not checked. The area is therefore a running sum of widths, and it matches what was received only if the caller delivers the pieces in perfect order.

Take bounds at (0, 0) with width 100 and height 16. A first piece at X 0, width 40, gives a processed width of 40. A second piece at X 60, width 60, gives 100, so the processed area equals the bounds although columns 40 to 59 never arrived. Callers query `isComplete()` after handing over a piece, and that answer presumably rests on this area, so they would use a row with a hole in it. The opposite slip is a second piece at X 40, width 80. The width becomes 120, the area no longer matches the bounds, and every further call throws because the right edge has been passed.

I want the check to be a choice made at construction. Making it unconditional would turn calls that pass today into exceptions, and a reader of tiles may deliver pieces that stick out past the image edge; whether that happens still has to be checked. The known caller uses the constructor that takes only the bounds, so that one stays and delegates with the check off. Growing `processed` to a union of rectangles would not help, because a union hides a gap just as the sum does.

With the check on, the first piece has to start at the left edge of the bounds and each later one at the processed right edge. All of them must share the Y and height of the bounds and must not pass its right edge. In the first example the piece at X 60 is refused because 40 is expected; in the second, the piece is refused because its right edge is 120. The exception is the same `ArgumentOutOfRangeException` with `pixelsRectangle` that a full buffer already raises. The test has to come before `super.process`, so a refused piece neither reaches the parent class nor alters `processed`, and the correct piece can still follow. The comments on acceptance and on unchecked positions need to reflect both modes.

Tests should pin down that pieces of 40 and 60 in order fill the bounds in both modes, and that the gap example is still accepted by default. With the check on, they should cover a gap, an overlap, a wrong Y, a wrong height, an overshoot and a first piece that does not start at the left edge. One more case should send the right piece after a refusal and expect the buffer to fill normally.

@@ -16,8 +16,24 @@
      */
     private final Rectangle processed = new Rectangle();
 
+    /**
+     * Whether every piece has to continue the processed area exactly.
+     */
+    private final boolean contiguousOnly;
+
     public PixelRowBuffer(Rectangle bounds) {
+        this(bounds, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance that can refuse misplaced pieces.
+    /// </summary>
+    /// <param name="bounds">The bounds to fill.</param>
+    /// <param name="contiguousOnly">If set to <c>true</c>, a piece that leaves a gap, overlaps, lies on
+    /// other rows or passes the right edge of the bounds is refused.</param>
+    public PixelRowBuffer(Rectangle bounds, boolean contiguousOnly) {
         super(bounds);
+        this.contiguousOnly = contiguousOnly;
     }
 
     /// <summary>
@@ -48,8 +64,21 @@
     /// <param name="recommendedDpi">The recommended DPI.</param>
     @Override
     public void process(Rectangle pixelsRectangle, int[] pixelsArgb32data, Point dpi, Point recommendedDpi) {
-        // Pieces are accepted while the processed right edge is left of the bounds' right edge.
-        // Once it reaches the edge, any further call throws.
+        if (this.contiguousOnly) {
+            // The first piece has to start at the left edge of the bounds, each later one at the
+            // processed right edge. All of them cover the rows of the bounds and stay inside it.
+            Rectangle bounds = this.getBounds();
+            int expectedX = this.processed.isEmpty() ? bounds.getX() : this.processed.getRight();
+            if (pixelsRectangle.getX() != expectedX
+                    || pixelsRectangle.getY() != bounds.getY()
+                    || pixelsRectangle.getHeight() != bounds.getHeight()
+                    || pixelsRectangle.getRight() > bounds.getRight()) {
+                throw new ArgumentOutOfRangeException("pixelsRectangle");
+            }
+        }
+
+        // Otherwise pieces are accepted while the processed right edge is left of the bounds' right
+        // edge. Once it reaches the edge, any further call throws.
         if (this.processed.getRight() < this.getBounds().getRight()) {
             super.process(pixelsRectangle, pixelsArgb32data, dpi, recommendedDpi);
         } else {
@@ -57,7 +86,7 @@
         }
 
         // Later pieces are assumed to continue to the right on the same rows. Only their width is
-        // added, and their X and Y are not checked.
+        // added, and their X and Y are checked only when contiguousOnly is set.
         if (this.processed.isEmpty()) {
             pixelsRectangle.CloneTo(this.processed);
         } else {
